A game page that fails to load can be counted as both a failure and a success. When a load fails, the web view normally still signals that the page finished, and the monitor reports that finish like any other. The load statistics then show a completed load, with a duration, for a page the player never saw.

A finish that only closes a load already reported as failed should not be sent as a finish. A later attempt at the same page that succeeds must still be reported as finished, and error reports must stay as they are.

The monitor treats its four stages as independent. Each reporting method takes a message, logs it, stamps the matching state and passes it on under one shared event id and tag. Nothing links one call to the next, so the finish method has no idea whether the load it is told about has just been reported as failed. It checks for null, enters the try block and goes straight to its log line.

That matters because of how the platform web view behaves. After a main page fails, it calls the error callback and then normally calls the finished callback too, since it has finished showing its error page. If both callbacks lead to the matching monitor methods, one failed load yields an error and a finish. Anyone who counts finishes against starts gets a success rate that is too high, and the durations of error pages mix with those of real pages.

I take one failed load at position 3, game g1, page A. The calls arrive as start, error, finish. Under the present lines all three are reported, so the same load ends as both failed and finished. With the change, the error call remembers the load, the finish call finds it, writes a short debug line and returns. Only the start and the error are sent. A load with no error finds nothing remembered and goes on to the existing log line and report.

The caller could filter this itself, and GameWebViewNativePresenter does call all four methods. Still, what counts as a finished load is a question for the monitor, and it already sees both events. Keeping the rule here leaves every public signature alone and covers any other caller. I also considered reading the state already on the message, as the header says a reused message keeps the last state written. That only works when the very same object comes back for the finish, and nothing in the method contract demands that. A separate memory of failed loads does not depend on it.

To recognise the same load I combine position, game id and url, the three values that the log lines already print for a load. Position alone is too coarse, because another game could later occupy it. The url alone is too coarse as well, because the same page may be open at two positions. Joining them as text also copes with a null game id or url without extra handling. If the finish arrives with a different url from the error, for instance after a redirect, the two do not match and the finish is sent as it is today. I prefer that to hiding a finish on a guess.

Retries need the most care. The presenter reports a retry through reportLoadUrl with its own retryMsg, and that may happen while the error is still being handled, before the failed load's finish has arrived. If the url stage cleared the memory, the late finish would slip through as a success again. So I leave reportLoadUrl alone and clear at reportLoadStart, since by then the web view has begun the new attempt.

The sequence start, error, url for the retry, finish, start, finish shows this. Today both finishes are sent. With the change, the first finish uses up the remembered failure and is dropped, the second start has nothing left to clear, and the second finish is sent. If the web view never delivers the first finish, the second start removes the leftover entry and the retry's own finish still goes out.

The entry is removed when a finish uses it, so one error suppresses at most one finish. The alternative is to keep it until the next start, which would also catch a repeated finish callback. But it would swallow a real success if some path reloads the page without reporting a start. Between a rare extra finish and a lost success, I accept the extra finish.

The memory is static, so it must not grow with every failed page whose finish never comes. I cap it at 32 loads and drop the oldest when a further one is added. A load that fails again is moved to the newest end, so it is not dropped early because of its first failure. Losing an entry does no harm beyond today's behaviour, as that load's finish is simply reported. Web view callbacks normally arrive on the main thread, but these are public static methods, so I guard the set with a lock rather than rely on that.

The new steps sit inside the existing try blocks, after the null check, so a null message still throws to the caller and any other failure is still forwarded. In the error method the load is remembered before the log line, so a problem while logging or sending the error does not let the false finish through. A dropped finish is not stamped with a state, and its message stays as the caller passed it. The header has to say so, because today it describes every call as ending in a sent item.

One point still has to be checked on the calling side. The web view can also raise errors for images or scripts inside a page that otherwise loads. If the presenter reports those with the page's own url, the page's finish would now be dropped. Probably it reports main page failures only, given that the stage is described as a load error. If not, the filter belongs where the request is known, since the message fields used here do not tell the two cases apart.

Tests should pin down the order of calls rather than the set itself. Start, error, finish sends two items, and the dropped message keeps its earlier state. The retry sequence sends its last finish. An error at position 3 leaves a finish at position 4 untouched, and an error for one url leaves the finish of another url alone. A last case reports 33 different failures and checks that only the first one's finish is sent, while the other 32 stay suppressed.

@@ -1,10 +1,14 @@
 /*
- * Reports the four load stages of a game web view to the commercial logger. Each static method
+ * Reports the four load stages of a game web view to the commercial logger. Each public method
  * takes a GameWebViewReportMsg filled in by the caller and logs it. It then stamps the matching
  * GameWebViewLoadState code on the message and wraps it in a KCReportItem under one shared event
  * id and tag. The item is passed to KCLogReporter.reportIfNeed. Any Throwable raised after the
  * null check is caught and forwarded to ServiceProvider.reportSdkCaughtException. The message is
  * changed in place, so a message reused across stages keeps the last state written.
+ *
+ * One call is not sent: the finish that a web view raises for a load that has just failed. The
+ * monitor remembers loads reported as errors, and the next finish of such a load is logged and
+ * dropped, with its message left unchanged. A new start of the same load forgets the failure.
  */
 package com.kwai.theater.component.game.monitor;
 
@@ -23,14 +27,52 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GameWebViewMonitor {
 
     @NotNull
     private static final String TAG = "GameWebViewMonitor";
     @NotNull
     public static final GameWebViewMonitor INSTANCE = new GameWebViewMonitor();
+    // Upper bound for FAILED_LOADS, since a failed load may never get its finish or a new start.
+    private static final int MAX_FAILED_LOADS = 32;
+    // Keys of loads reported as errors whose finish has not arrived yet, oldest first. Guarded by
+    // its own lock.
+    @NotNull
+    private static final Set<String> FAILED_LOADS = new LinkedHashSet<>();
 
     private GameWebViewMonitor() {
+    }
+
+    // Identifies a load by value, because the stages of one load may use different messages.
+    private static String loadKey(GameWebViewReportMsg msg) {
+        return msg.position + "/" + msg.gameId + "/" + msg.url;
+    }
+
+    private static void markLoadFailed(GameWebViewReportMsg msg) {
+        String key = loadKey(msg);
+        synchronized (FAILED_LOADS) {
+            // Removing first moves a load that fails again to the newest end.
+            FAILED_LOADS.remove(key);
+            FAILED_LOADS.add(key);
+            if (FAILED_LOADS.size() > MAX_FAILED_LOADS) {
+                // Dropping the oldest entry only means that its finish is reported after all.
+                Iterator<String> iterator = FAILED_LOADS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Forgets the failure of this load and returns whether there was one.
+    private static boolean clearLoadFailed(GameWebViewReportMsg msg) {
+        String key = loadKey(msg);
+        synchronized (FAILED_LOADS) {
+            return FAILED_LOADS.remove(key);
+        }
     }
 
     @JvmStatic
@@ -74,6 +116,10 @@
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
         try {
+            // A new attempt begins, so an earlier failure must not hide its finish. This is not
+            // done in reportLoadUrl, because a retry can be requested before the failed load has
+            // raised its own finish.
+            clearLoadFailed(msg);
             Logger.d(TAG, "reportLoadStart pos=" + msg.position + " gameId=" + msg.gameId
                     + " url=" + msg.url);
             // Marks the message LOAD_START (2) before building the item.
@@ -100,6 +146,13 @@
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
         try {
+            // A web view also raises a finish once it has shown its error page. That load is
+            // already reported as an error, so this finish is logged and not sent.
+            if (clearLoadFailed(msg)) {
+                Logger.d(TAG, "reportLoadFinish skipped after error pos=" + msg.position
+                        + " gameId=" + msg.gameId + " url=" + msg.url);
+                return;
+            }
             // loadDuration is not computed here; the caller must set it in milliseconds
             // beforehand, or it is logged and sent as 0.
             Logger.d(TAG, "reportLoadFinish pos=" + msg.position + " gameId=" + msg.gameId
@@ -128,6 +181,9 @@
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
         try {
+            // Remembered before anything else, so that the finish of this load is dropped even if
+            // logging or sending the error fails.
+            markLoadFailed(msg);
             // Errors log at warning level and include the web view error code and description,
             // which the caller must set first.
             Logger.w(TAG, "reportLoadError pos=" + msg.position + " gameId=" + msg.gameId
